When a receiver joins after encoding has begun, it gets nothing it can decode for a long time. The encoder sends its H.264 codec config (SPS/PPS) only once, at the start. It produces a key frame only every 30 seconds. A late receiver gets a stream of delta frames it cannot use and never gets the config at all. The wanted outcome is that a new receiver starts at a key frame, preceded by the current codec config, and that the wait is short. Callers that detect loss on their side should also be able to ask for a fresh key frame.

Today `addAVSender` only appends the sender to `mAVSenderList` if it is not already there. From then on, `EncoderCallback.onOutputBufferAvailable` hands every output buffer to every sender in that list. Each buffer is narrowed to `info.offset` and `info.offset + info.size`, and its key frame flag is masked into `AVData.keyFrame`. The sender cannot tell where it joined in the stream, and nothing from the encoder is replayed for it.

Two properties of the encoder make that a problem. `prepareEncode` sets `KEY_FRAME_RATE` to 15 and `KEY_I_FRAME_INTERVAL` to 30, so a key frame comes about every 450 frames.

The AVC encoder also emits a buffer flagged `BUFFER_FLAG_CODEC_CONFIG` once, right after start. That buffer holds the parameter sets a decoder needs. Only the senders already in the list at that moment see it.

Take one example: a sender added two seconds into a preview session. Under the current lines it receives roughly 28 seconds of delta frames, around 420 buffers, before the first key frame arrives. Even then it holds no SPS/PPS, because that buffer went out at the very start. On the other end the stream is undecodable, or at best garbage, until something restarts the encoder.

Two pieces are needed. A joining sender must be able to decode what it is given, and the wait for something decodable must be short. For the first, I keep a copy of the most recent codec config buffer. I also keep a list of senders that are still waiting for a key frame.

In the output callback, a pending sender skips every buffer that is not a key frame. When a key frame arrives, the pending sender first gets an `AVData` wrapping the cached config, and then the key frame itself. Just before those two are sent it is removed from the pending list, and from then on it is treated like every other sender. The copy is taken right after position and limit are set and before the muxer write. `outputBuffer.get` moves the position, so I reset it to `info.offset` straight away, and the muxer and the senders still see the exact range they see today.

For the wait, I add a public `requestKeyFrame`. It passes `PARAMETER_KEY_REQUEST_SYNC_FRAME` through `setParameters` on the running codec, and `addAVSender` calls it whenever it adds a genuinely new sender.

In the same example under the new lines, the encoder is asked for a sync frame at the moment the sender joins. The sender is silent until the key frame comes, typically within a few frames. It then gets the cached config followed by that key frame, so it can decode from its first buffer.

I considered a shorter `KEY_I_FRAME_INTERVAL` instead. It would cost bandwidth for every receiver all the time at 200 kbit/s, and it still would not deliver the config to a late joiner, so it does not solve the problem.

I also considered sending the cached config directly from `addAVSender`. That would call `sendVideoData` from the caller's thread while the codec callback may be sending on its own thread, and it would still be followed by unusable delta frames. Doing everything inside the output callback keeps every delivery to a sender on one path and in the right order.

The method is public on the class but not added to `IVideoCapture`, because that interface lives elsewhere and I am not changing it. Callers that hold the concrete type, which `new VideoCapture(accountId)` in the player probably allows, can reach it.

`requestKeyFrame` does nothing unless `mCodec` is non-null and `mCameraStatus` is `PREVIEWING` or `RECORDING`. I take a local copy of `mCodec` so a concurrent `stopEncode` cannot null it between the check and the call. There is still a window where the status is already `PREVIEWING` but `onConfigured` has not yet posted `mCodec.start()`. In that window `setParameters` throws `IllegalStateException`, so I catch it and log it. That case is harmless, because the first frame after start is a key frame anyway.

A sender added before any encoder exists is also marked pending. When encoding starts, the config buffer goes by without it, since that buffer carries no key frame flag. At the first key frame the sender gets the cached config and then the frame. That is the same content, in the same order, that it receives today, so the normal first-open case does not change for receivers.

Some encoders flag one buffer as both config and key frame. In that case the cached copy is that same buffer, so I send the cached config separately only when the current buffer is not itself a config buffer. That avoids a duplicate.

Other code has to follow the pending list and the cache. `removeAVSender` drops the sender from the pending list as well. `closeCamera` clears the pending list whenever it clears `mAVSenderList`; it is also called from `release` and from `removeAVSender` when the last sender leaves.

When `switchCamera` passes `false`, both lists are kept. Senders that were still pending simply wait for the new encoder's first key frame.

`stopEncode` nulls `mCodecConfig`, because the next encoder can be built for another camera with a different `mVideoSize`. Replaying the old parameter sets to a late joiner of the new stream would be wrong. Because of the ordering, each new encoder fills the cache before its first key frame.

Some things do not change. The muxer still receives every buffer exactly as now, and the `mAVSenderList` contract of no duplicates stays. `keyFrame` keeps its masked-int meaning, and the config `AVData` carries 0 there like any non-key buffer. The two lists are plain `ArrayList`s touched from the caller and the codec callback. That matches how `mAVSenderList` is already shared, so I am not changing the threading model as part of this.

I also update the class comment, which says every registered sender gets every encoded buffer. That stops being true for a sender that joins mid-stream.

A test should pin down several cases. A sender added mid-stream receives no buffers until a key frame arrives. Its first buffer is the cached config with size equal to the config length, and its second is the key frame. A sender present from the start still receives config and then key frame exactly once, with no duplicate config.

Further cases for the test: `requestKeyFrame` on a closed capture, or on one whose codec has not started, returns without throwing. After `removeAVSender`, a sender that was still pending never receives anything.

@@ -1,7 +1,8 @@
 /*
  * Opens a Camera2 device, sends its frames into an H.264 MediaCodec input surface (plus a
  * TextureView surface when previewing), and passes each encoded buffer to every registered
- * IAVSender and, when a directory path was given, to an MP4 MediaMuxer. Control runs openCamera,
+ * IAVSender (a newly added one starting at the next key frame, after the cached codec config)
+ * and, when a directory path was given, to an MP4 MediaMuxer. Control runs openCamera,
  * then mStateCallback.onOpened, then startPreview if a TextureView was stored; prepareEncode and
  * prepareMuxer follow, then openPreviewSession, whose onConfigured starts the codec so
  * EncoderCallback begins receiving output. mCameraStatus decides which public calls do anything.
@@ -26,6 +27,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Size;
@@ -65,6 +67,16 @@
    * the camera.
    */
   private List<IAVSender> mAVSenderList = new ArrayList();
+  /**
+   * Senders that joined and cannot decode delta frames yet; they get nothing until the next key
+   * frame, which is preceded by the cached codec config.
+   */
+  private List<IAVSender> mKeyFramePendingSenders = new ArrayList();
+  /**
+   * Copy of the last BUFFER_FLAG_CODEC_CONFIG output of the current encoder (SPS/PPS for H.264),
+   * replayed to senders that joined after it was sent.
+   */
+  private byte[] mCodecConfig;
   private EncoderCallback mEncoderCallback;//录制回调
   private MediaMuxer mMuxer;//音视频合成
   private MediaCodec mCodec;//视频编码器
@@ -296,6 +308,8 @@
     // The callback reference is dropped before stop; the codec itself is released and nulled even
     // when stop or release throws.
     mEncoderCallback = null;
+    // The next encoder may use another camera and size, so its own config must be cached again.
+    mCodecConfig = null;
     try {
       mCodec.stop();
       mCodec.release();
@@ -393,9 +407,12 @@
    */
   @Override
   public void addAVSender(@NonNull IAVSender avSender) {
-    // Re-adding the same sender changes nothing, so each receiver gets one copy per frame.
+    // Re-adding the same sender changes nothing, so each receiver gets one copy per frame. A new
+    // sender waits for a key frame, and one is requested so it does not wait a whole interval.
     if (!mAVSenderList.contains(avSender)) {
+      mKeyFramePendingSenders.add(avSender);
       mAVSenderList.add(avSender);
+      requestKeyFrame();
     }
     LogUtils.i(TAG, "there is " + mAVSenderList.size() + " device videoing now");
   }
@@ -405,12 +422,34 @@
    */
   @Override
   public void removeAVSender(@NonNull IAVSender avSender) {
+    mKeyFramePendingSenders.remove(avSender);
     mAVSenderList.remove(avSender);
     // when no sender is using camera, release it
     if (mAVSenderList.size() == 0) {
       closeCamera();
     }
     LogUtils.i(TAG, "there is " + mAVSenderList.size() + " device videoing now");
+  }
+
+  /**
+   * Asks the running encoder for a sync frame now instead of at the next I-frame interval. Does
+   * nothing while no preview or recording session is encoding.
+   */
+  public void requestKeyFrame() {
+    MediaCodec codec = mCodec;
+    if (codec == null || (mCameraStatus != CameraStatus.PREVIEWING
+        && mCameraStatus != CameraStatus.RECORDING)) {
+      return;
+    }
+    Bundle params = new Bundle();
+    params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+    try {
+      codec.setParameters(params);
+    } catch (IllegalStateException e) {
+      // The codec is only started in onConfigured; before that its first frame is a key frame
+      // anyway.
+      LogUtils.e(TAG, "requestKeyFrame failed " + e);
+    }
   }
 
   @Override
@@ -465,8 +504,10 @@
     mCameraStatus = CameraStatus.CAMERA_CLOSED;
     // switchCamera passes false so the current receivers keep getting frames from the other
     // camera.
-    if (clearAvSender)
+    if (clearAvSender) {
+      mKeyFramePendingSenders.clear();
       mAVSenderList.clear();
+    }
   }
 
   @Override
@@ -681,11 +722,34 @@
       // 1200.
       outputBuffer.position(info.offset);
       outputBuffer.limit(info.offset + info.size);
+      boolean isKeyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+      boolean isCodecConfig = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+      if (isCodecConfig) {
+        // Kept for senders that join later; the position is restored for the muxer and senders.
+        mCodecConfig = new byte[info.size];
+        outputBuffer.get(mCodecConfig);
+        outputBuffer.position(info.offset);
+      }
       if (SAVE_CAMERA_DATA && mMuxer != null) {
         mMuxer.writeSampleData(mTrackIndex, outputBuffer, info);
       }
       if (SEND_CAMERA_DATA) {
         for (IAVSender sender : mAVSenderList) {
+          if (mKeyFramePendingSenders.contains(sender)) {
+            // A late sender cannot decode delta frames, so it waits for the next key frame and
+            // gets the cached codec config just before it.
+            if (!isKeyFrame) {
+              continue;
+            }
+            mKeyFramePendingSenders.remove(sender);
+            if (mCodecConfig != null && !isCodecConfig) {
+              AVData config = new AVData();
+              config.data = ByteBuffer.wrap(mCodecConfig);
+              config.size = mCodecConfig.length;
+              config.keyFrame = 0;
+              sender.sendVideoData(config);
+            }
+          }
           AVData data = new AVData();
           // All senders share the same ByteBuffer instance, which is returned to the codec right
           // after the loop.
